AppRegistration is harder to read than its job warrants. The call to fetch the JSON configuration is spelled out again in every member that needs it, the snapshot-backed members hold a local variable only to read it once, and the location check is cluttered with string expressions and an hours calculation that nothing uses, wrapped around nested conditions. Please simplify the class so each member shows only what it returns and the location rule can be read at a glance. Results, exceptions and public signatures must stay exactly as they are.

AppRegistration mostly hands out single settings, so nearly every member should be one short expression. Today they are longer than that for no benefit. Five members, freeApplication, onboardingVideoUrl, hidePayviewOnOnboarding, onboardingWebviews and sentry, each repeat configurationService.getJsonConfiguration() before picking one property. The members legal and loginUsingMagicLinks, and the public hasValidLocation, each store latestConfig() in a local that is used exactly once on the next line.

The private location check has a different kind of clutter. It contains four string templates that stand alone as statements, such as the one starting with "LocationCheckInterval (ms)". Kotlin evaluates such an expression and discards the result, so these lines write nothing anywhere. They read like log calls, which is misleading, because a reader may expect output that never appears. The value hoursSinceLastRefresh exists only to feed one of these strings, and HOURS_TO_MILLIS is used there only to compute that value.

The discarded strings also shape the control flow. The check tests the elapsed time in an outer if, then the accuracy in an inner if, and the inner else branch holds nothing but a string that is thrown away. Once the strings are gone, that else is empty, and the rest is a plain conjunction: the refresh must be recent enough and the accuracy must be below MIN_LOCATION_ACCURACY. I want to write it that way, with a named isFresh for the time half, so that the return line states the rule directly.

For the repeated fetch I add a private jsonConfiguration() function, which gives the JSON source a counterpart to latestConfig(). I considered holding the configuration in a property initialised once, but that would change when it is read: at present each member asks the repository again on every access, and a configuration that changes later would no longer be picked up. A function keeps one fetch per call. I leave its return type inferred, since it is private and the type needs no mention or import here. Each caller still names its own property, so the declared return types are checked as before.

I also considered turning the strings into real log calls. That would add output that does not exist today, which goes beyond a simplification, and logging location accuracy deserves a decision of its own. Removing them has no observable effect, because their values never leave the function. The same holds for the hours calculation, whose divisor is the non-zero constant 3,600,000 and whose result goes only into a discarded string. With that calculation gone, HOURS_TO_MILLIS and its comment have no purpose left, and because the companion object is private, no other file can depend on the constant.

The guard for an interval of zero or less has to stay. It looks redundant, since a normal elapsed time is never below zero, but a stored refresh time can lie ahead of the clock if the device clock is moved back. With an interval of 0 and a refresh time 1,000 ms in the future, the elapsed time is -1000, which is less than 0, so the time comparison alone would pass. The comment above the guard says that such an interval means the location is never valid, and I keep both the guard and its position before the comparison.

Take an interval of 3600 seconds, a refresh 600,000 ms ago and an accuracy of 100. The limit is 3,600,000 ms. The present code enters the outer if because 600,000 is below the limit, enters the inner if because 100 is below 5000, and returns true. In the new form isFresh is true, the accuracy comparison is true, and the result is again true. With the same times and an accuracy of 5000, the present code falls into the inner else, discards a string and reaches the final return false. The new conjunction is false on its second operand, so the result is the same.

Both comparisons must remain strict. A refresh exactly 3,600,000 ms old against that limit is stale in the present code, and isFresh uses the same less-than, so it is still stale. The comment about the strict comparison stays accurate directly above the new line. The multiplication of locationCheckInterval by 1000 is untouched as well.

The exception behaviour also has to survive the shorter bodies. The public hasValidLocation is documented to throw NullPointerException when no snapshot exists, and it still evaluates latestConfig() before the check runs. The same call remains in legal and loginUsingMagicLinks. The JSON-backed members do not start going through latestConfig(), so they gain no new way to fail. The constructor, which the factory calls with the configuration service and the local storage, is unaffected, and AppRepository still hands out the same type.

Tests should pin the location rule rather than the layout: a recent and accurate refresh gives true, an accuracy of exactly 5000 gives false, a refresh well past the interval gives false, and an interval of 0 gives false even with a refresh time in the future. Since the clock is read directly through System.currentTimeMillis(), the exact time boundary is awkward to test without controlling it, so clear margins are safer. One more case should check that a JSON-backed member works with no snapshot loaded, while hasValidLocation throws in that state.

@@ -18,35 +18,25 @@
     val localDataStorage: PlaybackSession
 ) {
     fun freeApplication(): Boolean =
-        configurationService.getJsonConfiguration().freeApplication
+        jsonConfiguration().freeApplication
 
     /**
      * Throws NullPointerException if no configuration snapshot exists yet.
      */
-    fun hasValidLocation(): Boolean {
-        val config = latestConfig()
-        return hasValidLocation(config)
-    }
+    fun hasValidLocation(): Boolean = hasValidLocation(latestConfig())
 
-    fun legal(): LegalDto? {
-        val cfg = latestConfig()
-        return cfg.legal
-    }
+    fun legal(): LegalDto? = latestConfig().legal
 
-    fun loginUsingMagicLinks(): Boolean {
-        val cfg = latestConfig()
-        return cfg.loginUsingMagicLinks
-    }
+    fun loginUsingMagicLinks(): Boolean = latestConfig().loginUsingMagicLinks
 
     val onboardingVideoUrl: String
-        get() = configurationService.getJsonConfiguration().onboardingVideoUrl
+        get() = jsonConfiguration().onboardingVideoUrl
 
     fun hidePayviewOnOnboarding(): Boolean =
-        configurationService.getJsonConfiguration().hidePayviewOnOnboarding
+        jsonConfiguration().hidePayviewOnOnboarding
 
-    fun onboardingWebviews(): List<OnboardingWebviewDto> {
-        return configurationService.getJsonConfiguration().onboardingWebviews
-    }
+    fun onboardingWebviews(): List<OnboardingWebviewDto> =
+        jsonConfiguration().onboardingWebviews
 
     /**
      * locationCheckInterval is in seconds. For example, with an interval of 3600 the limit is
@@ -58,10 +48,6 @@
         val locationAccuracy = localDataStorage.getVolume()
 
         val locationCheckIntervalMillis = cfg.locationCheckInterval * 1000
-        "LocationCheckInterval (ms): $locationCheckIntervalMillis"
-
-        val hoursSinceLastRefresh = (System.currentTimeMillis() - lastLocationRefresh) / HOURS_TO_MILLIS
-        "Time since last refreshListData: $hoursSinceLastRefresh hours"
 
         // A zero or negative interval means the location is never valid.
         if (locationCheckIntervalMillis <= 0) {
@@ -69,15 +55,8 @@
         }
 
         // The comparison is strict, so an elapsed time equal to the interval counts as stale.
-        if (System.currentTimeMillis() - lastLocationRefresh < locationCheckIntervalMillis) {
-            if (locationAccuracy < MIN_LOCATION_ACCURACY) {
-                "Location is accurate enough: $locationAccuracy"
-                return true
-            } else {
-                "Location is not accurate enough: $locationAccuracy"
-            }
-        }
-        return false
+        val isFresh = System.currentTimeMillis() - lastLocationRefresh < locationCheckIntervalMillis
+        return isFresh && locationAccuracy < MIN_LOCATION_ACCURACY
     }
 
     private fun latestConfig(): ConfigurationDto {
@@ -85,7 +64,10 @@
         return configurationService.latestConfiguration.value!!
     }
 
-    fun sentry(): SentryDto = configurationService.getJsonConfiguration().sentry
+    // Unlike latestConfig, this does not need the relay to have received a value.
+    private fun jsonConfiguration() = configurationService.getJsonConfiguration()
+
+    fun sentry(): SentryDto = jsonConfiguration().sentry
 
     private companion object {
         const val TAG = "AppRegistration"
@@ -93,9 +75,5 @@
          * Accuracy must be strictly below this value to pass.
          */
         const val MIN_LOCATION_ACCURACY = 5000
-        /**
-         * Equals 3,600,000.
-         */
-        const val HOURS_TO_MILLIS = 1000 * 60 * 60 //1000 millis x 60 sec x 60 mins
     }
 }
